Using the binder twice in a crowd keeps landing on the same creature. The nearest living entity always wins, even when it is already in the binder's IronLawBounds list, so the item takes its charge again, a neighbour stays unbound, and the same UUID is stored a second time, eating into the 256 places. Binding should favour creatures in reach that this binder has not recorded yet, nearest first. If everyone in reach is already recorded, the nearest is bound again at the usual charge, but no UUID should be recorded twice.

The selection loop knows only one criterion. It passes over the binder, ignores anything that is not a LivingEntity, and among the rest keeps whichever has the smallest DistanceProcedure value. The binder's own record plays no part, because IronLawBounds is fetched only after a target is settled, right before the UUID is appended. So a creature that was bound a moment ago and is still closest is picked again, and whoever stands next to it is never reached until one of them moves.

The append has the matching gap. The only condition in front of it is that the list holds fewer than 256 entries, so nothing prevents the same UUID from going in repeatedly. Each repeat uses up a place that a different creature could have had, and according to the header comment IronLawCommandSetProcedure walks this list, so it probably handles the same entity several times over. Both symptoms have one cause: the record is written but never consulted.

Take two creatures with DistanceProcedure values of 0.4 and 0.9, and a list that already holds the first. Today the 0.4 creature wins, the stack's damage goes up by 50, and the list ends with two copies of one UUID. With the new rule the 0.9 creature wins because it is not recorded, the damage still goes up by 50, and the list ends with two different UUIDs. On a further use both are recorded, so distance decides again, the 0.4 creature is bound once more, and the list stays at two.

The cap gives a second example. With 255 entries and a lone recorded creature in reach, today's code appends its UUID and brings the list to 256, after which a creature that really is new gets the effect but no record. Under the new rule the list remains at 255 and that newcomer still fits. Once the list truly is full, I leave the behaviour as it is: a new target is affected and charged for but not recorded. Changing that would be a separate decision about what a full list means.

I considered leaving recorded creatures out of the search altogether, which would be a shorter condition. That would take away something that works now, since a binder standing next to a single bound creature can use the item on it again, and with exclusion the use would find nobody. A preference keeps that case and changes the outcome only when there is a real alternative in the box. IronLawScepterRMBProcedure passes a point offset from the user along the look vector, so the user cannot easily choose between two creatures standing close together, and letting the record break that deadlock is more helpful than asking for finer aim.

To make the record available in time, the list has to be read before the loop instead of after it. I keep the same tag checks and the same fallback to an empty list, and it is written back only when a UUID is actually added, so a use that finds nobody stores nothing in it. The stored key and the string entries stay as they are, so existing saves keep working. Duplicates already present in a saved list are left there; they do no new harm, and rewriting saved data is not part of this need.

For the comparison I carry a flag beside the current target that says whether it is recorded. When the candidate and the current target have the same standing, the strict distance comparison applies, so a tie still keeps the entity found first. When the standing differs, the candidate wins exactly when the current target is the recorded one. That makes the result independent of which of the two the loop meets first. Membership is checked by building the same string tag that gets stored and asking the list whether it contains an equal one, so the check and the record cannot disagree on format.

One limit is worth accepting openly. The record says that this binder has bound the creature at some point, not that the effect is still running. A creature whose effect has run out but whose UUID remains therefore yields to an unrecorded neighbour, and is reached once no such neighbour is in the box. I think that is reasonable for a preference.

Tests should pin a recorded near creature against an unrecorded far one, in both encounter orders, then two unrecorded and two recorded creatures, where the nearer must win. A lone recorded creature should still cost 50 and leave the list size unchanged, and a full list should stay at 256 with a new target.

@@ -1,7 +1,8 @@
 /*
- * Binds the living entity nearest a point to the given entity. It finds candidates in a small box
- * around the point and marks the chosen one with a particle, a bell sound and the BOUND_ADHERENT
- * effect. It then charges the item stack and records the target's UUID in the binder's
+ * Binds a living entity near a point to the given entity. It finds candidates in a small box
+ * around the point, favours those the binder has not recorded yet and then the nearest, and marks
+ * the chosen one with a particle, a bell sound and the BOUND_ADHERENT effect. It then charges the
+ * item stack and records the UUID of a newly bound target in the binder's
  * IronLawBounds list, which IronLawCommandSetProcedure later walks to reset each bound entity's
  * hint flag.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.brutalmobs.init.BrutalmobsModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -33,6 +35,14 @@
 			return;
 		double loop = 0;
 		Entity targetentity = null;
+		boolean targetrecorded = false;
+		// The binder's record is read before the search, because the choice of target depends on it.
+		ListTag _the_list;
+		// 9 = list tag, 8 = string tag
+		if (entity.getPersistentData().m_128425_("IronLawBounds", 9))
+			_the_list = entity.getPersistentData().m_128437_("IronLawBounds", 8);
+		else
+			_the_list = new ListTag();
 		Vec3 _center = new Vec3(x, y, z);
 		// The box starts with zero size at the point and is grown by 1 on each side, so it spans 2
 		// blocks per axis; the results are sorted by squared distance to the point.
@@ -40,11 +50,17 @@
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator == entity)
 				continue;
-			// Non-living entities are skipped, and so is the binder itself. Among the rest, the
-			// one with the smallest DistanceProcedure value wins, and a tie keeps the entity found
-			// first.
-			if ((entityiterator instanceof LivingEntity && (targetentity == null || DistanceProcedure.execute(x, y, z, entityiterator) < DistanceProcedure.execute(x, y, z, targetentity)))) {
+			// Non-living entities are skipped, and so is the binder itself.
+			if (!(entityiterator instanceof LivingEntity))
+				continue;
+			// An entity missing from the binder's record beats a recorded one, whatever the distance.
+			// Between two of the same standing, the one with the smallest DistanceProcedure value
+			// wins, and a tie keeps the entity found first.
+			boolean iteratorrecorded = _the_list.contains(StringTag.m_129297_(entityiterator.m_20149_()));
+			if (targetentity == null
+					|| (iteratorrecorded == targetrecorded ? DistanceProcedure.execute(x, y, z, entityiterator) < DistanceProcedure.execute(x, y, z, targetentity) : targetrecorded)) {
 				targetentity = entityiterator;
+				targetrecorded = iteratorrecorded;
 			}
 		}
 		if (targetentity != null) {
@@ -59,16 +75,12 @@
 			{
 				ItemStack _setstack = itemstack;
 				_setstack.m_41721_(_setstack.m_41773_() + 50);
-				ListTag _the_list;
-				// 9 = list tag, 8 = string tag
-				if (entity.getPersistentData().m_128425_("IronLawBounds", 9))
-					_the_list = entity.getPersistentData().m_128437_("IronLawBounds", 8);
-				else
-					_the_list = new net.minecraft.nbt.ListTag();
-				// The list is capped at 256 entries. Once it is full, the target still gets the
-				// effect and the stack is still charged, but its UUID is not recorded.
-				if (!(_the_list.size() >= 256)) {
-					_the_list.add(net.minecraft.nbt.StringTag.m_129297_(targetentity.m_20149_()));
+				// A target that is already recorded is bound and charged for again, but its UUID is
+				// not added a second time. The list is capped at 256 entries. Once it is full, a new
+				// target still gets the effect and the stack is still charged, but its UUID is not
+				// recorded.
+				if (!targetrecorded && !(_the_list.size() >= 256)) {
+					_the_list.add(StringTag.m_129297_(targetentity.m_20149_()));
 					entity.getPersistentData().m_128365_("IronLawBounds", _the_list);
 				}
 			}
